The annotation mode base class carries its mode numbers as bare literals. The multi-point check spells out four separate equality tests. The controller states set on entering and leaving are an unexplained 3 and 2. The entry and exit paths each repeat the same debug-logging block. The class also reaches the controller two ways: through its own controller field in some places and through a fresh singleton lookup in others. This makes the lifecycle hard to read and easy to get wrong when modes are added. Please tidy this up without changing any behaviour: the same tips, controller states, log text and undo/dirty-region handling.

This base class decides three things from plain integers. `isMultiPointMode` treats `mode` as multi-point when it equals 1, 2, 3 or 4, written as four `==` tests joined by `||` and split over two lines. `onEnter` ends with `AnnotationController.getInstance().setMode(3)` and `onExit` calls `setMode(2)`. Nothing near these calls says what 2 and 3 mean for the controller, or that 1 to 4 is a contiguous range. The constructor's Javadoc is the only place that admits "values 1 to 4 count as multi-point modes".

The second awkwardness is how the controller is reached. The class has a `protected final AnnotationController annotationManager` field, initialised from `AnnotationController.getInstance()`, and `getContext` already goes through it. Yet `getRenderView`, `onExit` and `onEnter` call `AnnotationController.getInstance()` again each time. `onExit` does this twice in a row, once for `setMode` and once for `resetHistory`. A reader has to wonder whether the two paths can ever yield different controllers. The controller is probably a plain singleton, because the field is filled from the same accessor, so the mix is just noise. Still, the singleton accessor should be checked to confirm it never replaces its instance.

The third is the lifecycle logging. Both `onEnter` and `onExit` open with an identical three-line `if (DEBUG) { AppLog.debug(tag, this + " ..."); }` block that differs only in the word appended. It is small, but it is exactly the sort of copy that drifts when someone adjusts one of them.

My plan has four parts. I name the bounds of the multi-point range as private constants, `MIN_MULTI_POINT_MODE` = 1 and `MAX_MULTI_POINT_MODE` = 4, and rewrite the check as `mode >= MIN_MULTI_POINT_MODE && mode <= MAX_MULTI_POINT_MODE`. I name the two controller states set by the lifecycle, `CONTROLLER_MODE_ON_ENTER` = 3 and `CONTROLLER_MODE_ON_EXIT` = 2. I route every controller access through `annotationManager`. I fold the two debug blocks into one private `logLifecycle(String phase)` helper that keeps the `DEBUG` guard and builds the message as `this + " " + phase`. The constructor Javadoc is updated to point at the constants instead of restating the numbers.

I considered an array or set of multi-point modes instead of a range. A range matches what the code actually does today, four consecutive values. A set would imply the values are arbitrary and would need more machinery for no gain. If a non-contiguous multi-point mode ever appears, the check can grow then. I also keep the constant names descriptive of when they are used, on enter and on exit, rather than inventing meanings for controller states this class does not define. The constants stay private so subclasses and other files see no new surface. `isMultiPointMode`, `dismissTips` and `showMultiPointTips` stay private with their current names. A subclass that declares its own method called `dismissTips` therefore continues not to clash with anything.

I deliberately leave `getContext` alone. Its comment says it goes through the controller on every call instead of the cached `renderView`. Switching it to `getRenderView()` would change which view supplies the context once the controller swaps views. That is a behaviour change, not a refactor. For the same reason, `getRenderView` keeps caching on first use. Only the source of the first lookup becomes `annotationManager`. The comment about not seeing a later swap stays true.

Behaviour has to stay identical, so the example values are worth spelling out. For `mode` = 3 the old check gives `false || false || true || ...` = true. The new one gives `3 >= 1 && 3 <= 4` = true. For `mode` = 0 both give false: no equality matches, and `0 >= 1` fails. For `mode` = 5 both give false: no equality matches, and `5 <= 4` fails. Negative numbers fail the lower bound just as they fail every equality. On exit, the old log line is `this + " onExit"`. The new helper builds `this + " " + "onExit"`, which is the same string, and it is still only emitted when `DEBUG` holds.

The order of side effects in both lifecycle methods must not move. `onExit` still logs, then dismisses tips, then sets the controller mode, resets history, clears and drops the undo stack, and nulls `dirtyRect`. `onEnter` still logs, builds the new `AnnotationDirtyRect` from the render view's context, shows the one-time tip, and then sets the controller mode. The only difference is that the controller is reached via the field. The `AnnotationController` import remains needed for the field's type, and `AppLog` remains used inside the helper, so no imports change.

A test should pin down the range check at its edges. Mode values 0 and 5 must not show the tip or cancel the toast on exit. Values 1 and 4 must show the tip exactly once across two `onEnter` calls on one instance. A second case should record the controller's mode after `onEnter` (3) and after `onExit` (2). It should also confirm that `resetHistory` is called once per exit on the same controller instance the field holds.

Callers are untouched. The controller's handler array, `getMode()` checks elsewhere against 1, and subclass calls to `addDirtyPoint`, `clearDirtyRect`, `expandDirtyRect`, `getUndoStack`, `hitTest`, `getRenderView` and `super.onEnter`/`super.onExit` all keep their signatures and results.

@@ -39,6 +39,22 @@
 public abstract class AnnotationMode<T extends Marker> implements Producer<AnnotationResult<PDFAnnotation>> {
     protected static final boolean DEBUG = DebugConfig.DEBUG;
     /**
+     * Smallest mode value treated as a multi-point mode.
+     */
+    private static final int MIN_MULTI_POINT_MODE = 1;
+    /**
+     * Largest mode value treated as a multi-point mode.
+     */
+    private static final int MAX_MULTI_POINT_MODE = 4;
+    /**
+     * Controller mode set when a mode is entered.
+     */
+    private static final int CONTROLLER_MODE_ON_ENTER = 3;
+    /**
+     * Controller mode set when a mode is exited.
+     */
+    private static final int CONTROLLER_MODE_ON_EXIT = 2;
+    /**
      * 输出是信息的tag
      */
     private final String tag = AnnotationMode.class.getSimpleName();
@@ -75,8 +91,8 @@
     protected final AnnotationController annotationManager = AnnotationController.getInstance();
 
     /**
-     * The mode is fixed for the instance; values 1 to 4 count as multi-point modes for the tip
-     * logic.
+     * The mode is fixed for the instance; values from MIN_MULTI_POINT_MODE to
+     * MAX_MULTI_POINT_MODE count as multi-point modes for the tip logic.
      */
     public AnnotationMode(int mode) {
         this.mode = mode;
@@ -91,8 +107,16 @@
     }
 
     private boolean isMultiPointMode() {
-        return mode == 1 || mode == 2
-                || mode == 3 || mode == 4;
+        return mode >= MIN_MULTI_POINT_MODE && mode <= MAX_MULTI_POINT_MODE;
+    }
+
+    /**
+     * Writes one lifecycle line for this mode when debugging is on.
+     */
+    private void logLifecycle(String phase) {
+        if (DEBUG) {
+            AppLog.debug(tag, this + " " + phase);
+        }
     }
 
     private void showMultiPointTips() {
@@ -176,7 +200,7 @@
         // The view is cached on first use and never refreshed here, so a render view the
         // controller swaps in later is not seen.
         if (renderView == null) {
-            renderView = AnnotationController.getInstance().getRenderView();
+            renderView = annotationManager.getRenderView();
         }
         return renderView;
     }
@@ -185,14 +209,12 @@
      * 退出当前模式
      */
     public void onExit() {
-        if (DEBUG) {
-            AppLog.debug(tag, this + " onExit");
-        }
+        logLifecycle("onExit");
         dismissTips();
         // After the controller state is reset, the stack is emptied and dropped, so a re-entered
         // mode starts with no undo or redo entries.
-        AnnotationController.getInstance().setMode(2);
-        AnnotationController.getInstance().resetHistory();
+        annotationManager.setMode(CONTROLLER_MODE_ON_EXIT);
+        annotationManager.resetHistory();
         if (undoStack != null) {
             undoStack.clear();
             undoStack = null;
@@ -222,14 +244,12 @@
      * 进入当前模式
      */
     public void onEnter(SlideParam command) {
-        if (DEBUG) {
-            AppLog.debug(tag, this + " onEnter");
-        }
+        logLifecycle("onEnter");
         // Each entry gets a new dirty region that starts in the reset, invalid state, so no area
         // from a previous session carries over.
         this.dirtyRect = new AnnotationDirtyRect(getRenderView().getContext());
         showMultiPointTips();
-        AnnotationController.getInstance().setMode(3);
+        annotationManager.setMode(CONTROLLER_MODE_ON_ENTER);
     }
 
     /**
